When someone submits an invalid UPI id, the sheet writes "Invalid UPI ID" under the field, and the message stays there while they correct the text. A corrected id therefore still looks rejected until the button is tapped again. The message should go away as soon as the id is edited, leaving whatever stood there before, and return if another invalid id is submitted.

Today `submitClicked` passes the text of `modelEt` to `StringUtil.validateUPI`, and on rejection it sets `modelMt` to "Invalid UPI ID" and returns. That branch does nothing to take the message away again. The verdict belongs to the text at the moment of the tap, yet it stays next to text that has since changed. What is missing is a reaction to the next edit of the field.

Take "abc", assuming the validator rejects it. The user taps the button, sees the message, and types on to "abc@bank". Under the present branch the message sits beside "abc@bank" until the next tap, so a good id looks refused. With the new behaviour the first extra character, giving "abc@", already puts the earlier text back. If the user taps at that point and "abc@" is rejected too, the message returns, and the next keystroke clears it again.

I considered running the validator on every keystroke and showing the result live. That would call an id invalid while it is still half typed, and it would change when the message first appears. Keeping the check on the tap and only withdrawing a stale verdict is the smaller step. I also don't want to clear `modelMt` to an empty string, because the layout may put a hint there. So I read its text just before the first error is written and restore exactly that. `modelMt` is probably a plain text view, which makes `getText` available, but that is worth checking against the layout.

The trap is repeated taps. If every failure read the current text and attached a watcher, a second tap on "abc" would record "Invalid UPI ID" as the text to restore, and the message would never leave. I therefore attach one watcher per binding and remember which binding has it in `watchedBinding`. `binding` is a reassignable field, so comparing against it, rather than keeping a simple flag, also covers a dialogue whose sheet is built a second time. The watcher holds its own reference to the binding it was attached to, so it always writes to the matching sheet. I leave it attached instead of having it remove itself inside its callback, since changing the listener list while the text view is walking it can go wrong. Restoring the same text on later keystrokes is harmless.

Nothing changes for callers: they construct the dialogue with an info and a listener and call `show`, and the layout's click handler still reaches `submitClicked`. The valid path never touches the watcher, and the message wording is the same. A test should submit an invalid id, change the field and expect the original text under it. It should also submit twice without editing before changing the field, and submit a second invalid id after an edit and expect the message back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
     public BottomSheetDialog bottomSheetDialog;
     public AddUpiFragmentBinding binding;
     public final AddUPIIDListener listener;
+    // The binding whose UPI field already has the watcher that withdraws the invalid message.
+    private AddUpiFragmentBinding watchedBinding;
 
     /**
      * A null info is replaced with an empty UserBankAccountInfo, so the later getUpiId and
@@ -86,11 +89,38 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Shows the invalid message under the field until the text is edited. The watcher is attached
+     * once per binding, so repeated failures never take the message itself for the earlier text.
+     */
+    private void showInvalidMessage() {
+        if (watchedBinding != binding) {
+            watchedBinding = binding;
+            final AddUpiFragmentBinding currentBinding = binding;
+            final CharSequence earlierText = currentBinding.modelMt.getText();
+            currentBinding.modelEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    currentBinding.modelMt.setText(earlierText);
+                }
+            });
+        }
+        binding.modelMt.setText("Invalid UPI ID");
+    }
+
     public void submitClicked(View view) {
-        // On invalid text, the message is shown under the field, the sheet stays open and nothing
-        // is stored or sent.
+        // On invalid text, the message is shown under the field until the next edit, the sheet
+        // stays open and nothing is stored or sent.
         if (!StringUtil.validateUPI(String.valueOf(binding.modelEt.getText()))) {
-            binding.modelMt.setText("Invalid UPI ID");
+            showInvalidMessage();
             return;
         }
         userBankAccountInfo.setUpiId(String.valueOf(binding.modelEt.getText()));
